The filter panel on the to-do list screen can disagree with the list it controls. Tapping the filter that is already selected clears its tick, so the panel shows no choice although the filter still applies. On returning to the screen, the dropdown label can name one filter while the list follows the saved one. A single pick also runs the filtering several times and briefly saves the previous filter again.

Exactly one row should be ticked, and ticks, label and list should always match the saved filter. Each pick should take effect once. Saved values and texts stay as they are.

The filter choice on this screen lives in four places: the tick on a panel row, the text of sortDropdownText, the adapter's filter name, and sharedPrefs.toDoFilter. Nothing brings the four together. Each piece of code updates the ones it happens to know about, and the disagreements come from that.

The row code is the clearest case. loadFilters calls addAccordionSubCheckbox three times with three nearly identical listeners. Each one looks at its own box, and only if that box is checked does it clear every row and flip its own back on. After that, whether or not the box was checked, it sets the adapter's filter name and calls onFilterItemClick.

Take the to-do row ticked and the user tapping its box. The box becomes unchecked, the change listener runs, cb.isChecked is false, and the block that repairs the ticks is skipped. The to-do name is still set, saved and filtered on, and the panel closes. On reopening, no row is ticked although the to-do filter is in force. With the new lines the same tap reaches onFilterItemClick for TO_DO, which saves the same text and calls showFilter, and showFilter sets that box back to checked and the other two to unchecked.

The second problem is how often a pick runs. Say the to-do row is ticked and the user taps the label of the completed row. The label handler flips the completed box, and its change listener starts. That listener unchecks the to-do box, whose own change listener then sets and saves the to-do filter. Control returns and the completed filter is set and saved. Then the label handler calls the listener a second time directly. So one tap filters at least three times, and the preference passes through the old value on its way to the new one. The end state is right, but only because the last write happens to be the right one.

The root cause is listening to checked changes. A change listener cannot tell a user's tap from a tick that the code sets, so every attempt to keep the rows exclusive feeds back into the handlers. I therefore listen for clicks on both the label and the box. Setting isChecked from code does not fire a click listener, so showFilter can set all three boxes freely. A tap on the box still toggles it first, as a CheckBox does, and showFilter then puts it where it belongs.

I consider keeping the change listeners and adding a flag that mutes them while the code updates the rows. That works, but it is one more piece of state to set and clear correctly, and it leaves the label handler with its double call. A RadioGroup would give exclusivity for free, but the rows are inflated from filter_accordion_sub_checkbox with a separate name view and CheckBox, so it would mean a new layout and a changed look. Clicks on the existing views are the smaller step.

The third problem is in listItems. It reads the dropdown label back as text, compares it with three strings and sets the filter from it. Then it reads sharedPrefs.toDoFilter and, if that is not blank, overrides what it has just set. The label itself is never corrected. Suppose the label reads as the completed filter and the saved value is the to-do one: the list ends up on to-do while the label still says completed. The ticks are not touched either.

Such a split is reachable because onCreate writes the to-do filter into the preference. If another instance of this screen is created while an older one with a different pick waits beneath it, the older one resumes with a label that no longer matches. Whether navigation really stacks two instances depends on launch settings that still have to be checked, but the code should not rely on that. With the new lines, listItems asks savedFilter for the stored choice and passes it to showFilter, so in the example the label, the ticks and the list all become to-do. The saved value keeps winning, as it does now.

To make this hold, the three filters need one description. A small private enum pairs the string that identifies a filter with the string shown on its row, in panel order. loadFilters loops over it, so the three copied listeners become one short call. The boxes go into a map keyed by filter, which also replaces the walk over the container's children and its check for LinearLayout.

The stored format needs care. The preference holds the displayed filter name as resolved by getString, not a key. An enum name would be cleaner, but it would change what is saved, and other code may read it. So I keep writing the same resolved string and match it back when reading. If the stored text matches no row, savedFilter falls back to the to-do filter. The present lines would hand such a text straight to the adapter, but since onCreate always writes a valid name first, I expect that case only if something else writes the preference.

The initial label text no longer needs to be set in loadFilters, because showFilter sets it from listItems on each resume, and the comments beside both steps have to say so. Ticking the boxes there also helps after recreation: all three boxes share one view id, so restored check states are probably unreliable, and the resume step overwrites them. Since restoring a tick is not a click, it also no longer runs the filter code before the screen is ready.

In onFilterItemClick I keep the parts that close the panel and restore the purple styling, and it gains the chosen filter as a parameter. Saving comes first and then showFilter, so the name comes from the filter itself and not from whatever the adapter was last told. The label and the refresh at its end move into showFilter. The accept button's handler re-applies the adapter's current filter and still works, so I leave it alone, along with the dropdown's open and close toggle.

Nothing outside depends on the private pieces I reshape. The adapter casts its context to MyToDoList and calls startDragging, and a test helper stores items through MyToDoList.addToDoList; neither is involved here.

Tests should pin down three things. Tapping the ticked row, by box and by label, leaves exactly that row ticked and the preference unchanged. Tapping another row moves the tick, the label, the list and the preference to it. And resuming with a preference that differs from the label brings all of them to the preference. Such tests should use performClick, because setting isChecked directly no longer counts as a pick; any existing test that relies on that still has to be checked.

@@ -72,12 +72,26 @@
     private var sortDropdown: View? = null
     private var sortDropdownText: TextView? = null
     /**
+     * The check box of each filter row, filled by loadFilters; showFilter keeps one of them ticked.
+     */
+    private val filterBoxes = LinkedHashMap<ToDoFilter, CheckBox>()
+    /**
      * Text after the first slash of a journal extra, empty otherwise; onResume sends it to
      * analytics as the screen reference.
      */
     private var week = ""
     private var sourceType: SourceType? = null
     private enum class SourceType { JOURNAL, MY_CLUB }
+
+    /**
+     * The filters in panel order. The text of nameRes is what the adapter, the dropdown label and
+     * the stored preference use; labelRes is the text of the row.
+     */
+    private enum class ToDoFilter(val nameRes: Int, val labelRes: Int) {
+        TO_DO(R.string.todo, R.string.show_todo),
+        COMPLETED(R.string.completed, R.string.show_completed),
+        ALL(R.string.all, R.string.show_all)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +99,8 @@
         val nav = findViewById<BottomNavigationView>(R.id.nav)
         nav.setupWithActivity(this)
         // The stored filter is reset to the to-do filter each time the activity is created.
-        // loadFilters and listItems therefore start from it, and only picks made later in this
-        // instance change it.
+        // listItems therefore starts from it, and shows whatever filter is stored on each later
+        // resume.
         sharedPrefs.toDoFilter = getString(R.string.todo)
         recyclerView = findViewById(R.id.todo_rv)
 
@@ -126,8 +140,8 @@
                 ).putExtra("todo", from)
             )
         }
-        // Sets sortDropdownText, which listItems reads on every resume to choose the adapter's
-        // filter.
+        // Builds the filter rows. Their ticks and the dropdown label are set by listItems on every
+        // resume.
         loadFilters()
         val editText = findViewById<EditText>(R.id.todo_add_task)
         val addTextLayout = findViewById<ImageView>(R.id.add_task)
@@ -210,60 +224,28 @@
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(simpleCallback)
         (itemTouchHelper as ItemTouchHelper).attachToRecyclerView(recyclerView)
-        // The filter is first taken from the dropdown label, falling back to the to-do filter. A
-        // non-blank saved filter then overrides it, so the stored pick wins.
-        if ((sortDropdownText != null)) {
-            val filterText = sortDropdownText!!.text
-            if (filterText == getString(R.string.todo)) {
-                adapter!!.setFilterName(getString(R.string.todo))
-                adapter!!.filterItems(getString(R.string.todo))
-            } else if (filterText == getString(R.string.completed)) {
-                adapter!!.setFilterName(getString(R.string.completed))
-                adapter!!.filterItems(getString(R.string.completed))
-            } else if (filterText == getString(R.string.all)) {
-                adapter!!.setFilterName(getString(R.string.all))
-                adapter!!.filterItems(getString(R.string.all))
-            }
-        } else {
-            adapter!!.setFilterName(getString(R.string.todo))
-            adapter!!.filterItems(getString(R.string.todo))
-        }
-        val savedFilter = sharedPrefs.toDoFilter
-        if (!savedFilter.isNullOrBlank()) {
-            adapter!!.setFilterName(savedFilter)
-            adapter!!.filterItems(savedFilter)
-        }
-        adapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Adds one filter row. The saved-filter pre-check is set before the change listener is
-     * attached, so building the rows fires no callback. Tapping the label flips the box, which
-     * runs the listener through the change listener, and then calls the listener again directly.
+        // The stored pick decides, and the label and the row ticks follow it.
+        showFilter(savedFilter())
+    }
+
+    /**
+     * Adds one filter row. A tap on its label or its box picks the filter once. The box listens for
+     * clicks and not for checked changes, so ticks set by showFilter fire no callback.
      */
     private fun addAccordionSubCheckbox(
         container: ViewGroup,
-        label: String,
-        id: String,
-        listener: View.OnClickListener?
-    ): View {
+        filter: ToDoFilter,
+        onPick: (ToDoFilter) -> Unit
+    ) {
         val subView =
             layoutInflater.inflate(R.layout.filter_accordion_sub_checkbox, null)
         val nameText = subView.findViewById<TextView>(R.id.name)
-        nameText.text = label
+        nameText.text = getString(filter.labelRes)
         val checkbox = subView.findViewById<CheckBox>(R.id.checkbox)
-        nameText.setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
-            listener?.onClick(subView)
-        }
-        if (id == sharedPrefs.toDoFilter) {
-            checkbox.isChecked = true
-        }
-        checkbox.setOnCheckedChangeListener { _, _ ->
-            listener?.onClick(subView)
-        }
+        nameText.setOnClickListener { onPick(filter) }
+        checkbox.setOnClickListener { onPick(filter) }
+        filterBoxes[filter] = checkbox
         container.addView(subView)
-        return subView
     }
 
     private fun loadFilters() {
@@ -271,77 +253,11 @@
         sortDropdownText = sortDropdown?.findViewById(R.id.sortDropdownText)
         val sortDropdownImage =
             sortDropdown?.findViewById<ImageView>(R.id.sortDropdownImage)
-        sortDropdownText?.text = getString(R.string.todo)
-        val savedFilter = sharedPrefs.toDoFilter
-        if (!savedFilter.isNullOrBlank()) {
-            sortDropdownText?.text = savedFilter
-        }
         val sortContainer = findViewById<LinearLayout>(R.id.sortContainer)
-        addAccordionSubCheckbox(
-            sortContainer,
-            getString(R.string.show_todo),
-            getString(R.string.todo)
-        ) {
-            val cb = it.findViewById<CheckBox>(R.id.checkbox)
-            // Unchecks every LinearLayout row, this one included, then flips this row back on, so
-            // only it stays checked. Each of those changes also fires that row's own change
-            // listener.
-            if (cb.isChecked) {
-                for (i in 0 until sortContainer.childCount) {
-                    val child = sortContainer.getChildAt(i)
-                    if (child is LinearLayout) {
-                        val existing = child.findViewById<CheckBox>(R.id.checkbox)
-                        existing.isChecked = false
-                    }
-                }
-                val newCb =
-                    it.findViewById<CheckBox>(R.id.checkbox)
-                newCb.isChecked = !newCb.isChecked
-            }
-            // The row's filter is set whether the tap checked or unchecked the box.
-            adapter!!.setFilterName(getString(R.string.todo))
-            onFilterItemClick(sortContainer, sortDropdownText!!, sortDropdownImage!!)
-        }
-        addAccordionSubCheckbox(
-            sortContainer,
-            getString(R.string.show_completed),
-            getString(R.string.completed)
-        ) {
-            val cb = it.findViewById<CheckBox>(R.id.checkbox)
-            if (cb.isChecked) {
-                for (i in 0 until sortContainer.childCount) {
-                    val child = sortContainer.getChildAt(i)
-                    if (child is LinearLayout) {
-                        val existingCb =
-                            child.findViewById<CheckBox>(R.id.checkbox)
-                        existingCb.isChecked = false
-                    }
-                }
-                val newCb = it.findViewById<CheckBox>(R.id.checkbox)
-                newCb.isChecked = !newCb.isChecked
-            }
-            adapter!!.setFilterName(getString(R.string.completed))
-            onFilterItemClick(sortContainer, sortDropdownText!!, sortDropdownImage!!)
-        }
-        addAccordionSubCheckbox(
-            sortContainer,
-            getString(R.string.show_all),
-            getString(R.string.all)
-        ) {
-            val cb = it.findViewById<CheckBox>(R.id.checkbox)
-            if (cb.isChecked) {
-                for (i in 0 until sortContainer.childCount) {
-                    val child = sortContainer.getChildAt(i)
-                    if (child is LinearLayout) {
-                        val existingCb = child.findViewById<CheckBox>(R.id.checkbox)
-                        existingCb.isChecked = false
-                    }
-                }
-                val newCb = it.findViewById<CheckBox>(R.id.checkbox)
-                newCb.isChecked = !newCb.isChecked
-            }
-            adapter!!.setFilterName(getString(R.string.all))
-            onFilterItemClick(sortContainer, sortDropdownText!!, sortDropdownImage!!)
+        for (filter in ToDoFilter.values()) {
+            addAccordionSubCheckbox(sortContainer, filter) {
+                onFilterItemClick(it, sortContainer, sortDropdownText!!, sortDropdownImage!!)
+            }
         }
 
         // Apply button
@@ -471,13 +387,39 @@
         itemTouchHelper!!.startDrag(viewHolder!!)
     }
 
+    /**
+     * The stored pick, or the to-do filter if the stored text matches no row.
+     */
+    private fun savedFilter(): ToDoFilter =
+        ToDoFilter.values().firstOrNull { getString(it.nameRes) == sharedPrefs.toDoFilter }
+            ?: ToDoFilter.TO_DO
+
+    /**
+     * Sets the row ticks, the dropdown label and the adapter to the given filter together. The
+     * adapter must exist already.
+     */
+    private fun showFilter(filter: ToDoFilter) {
+        val name = getString(filter.nameRes)
+        for ((rowFilter, box) in filterBoxes) {
+            box.isChecked = rowFilter == filter
+        }
+        sortDropdownText?.text = name
+        adapter!!.setFilterName(name)
+        adapter!!.filterItems(name)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores and shows the picked filter, then closes the panel.
+     */
     private fun onFilterItemClick(
+        filter: ToDoFilter,
         sortContainer: LinearLayout,
         sortDropdownText: TextView,
         sortDropdownImage: ImageView
     ) {
-        adapter!!.filterItems(adapter!!.filterName)
-        sharedPrefs.toDoFilter = adapter!!.filterName
+        sharedPrefs.toDoFilter = getString(filter.nameRes)
+        showFilter(filter)
         sortContainer.visibility = GONE
         sortDropdownText.setTextColor(
             resources.getColor(
@@ -486,8 +428,6 @@
             )
         )
         sortDropdownImage.setImageResource(R.drawable.dropdown_purple)
-        sortDropdownText.text = adapter!!.filterName
-        adapter!!.notifyDataSetChanged()
     }
 
     companion object {
